Frame extraction for GIFs does not survive interruption well. A frame file counts as done as soon as it exists, so if the process dies while the last PNG is being written, the half-written picture is accepted on every later run. If it dies earlier, one missing file makes the whole set get extracted again. A frame should only appear at its usual location once it is fully written, and a later run should redo only what is missing or may have been cut short. Long GIFs should not pile up bitmaps meanwhile. Timing results, frame locations and picture size stay as they are.

The present code treats the existence of a file as proof that the frame is finished. The check loop walks the indices, asks `frameFile.exists()` for each, and clears `countainCompleteFrames` at the first gap. The extraction loop then hands the final `framePath` straight to `BitmapUtils.saveAsPngFile`, so the name that means "done" is probably already on disk while the PNG is still being written. Nothing separates a finished frame from one whose writing stopped halfway.

Take a GIF of 20 frames. If the process is killed while frame 19 is being written, all 20 names exist, the check finds no gap, and `processGif` returns at once on every later call. Frame 19 stays broken until somebody clears the files. If the process is killed at frame 12 instead, files 0 to 12 exist and 13 is missing, so the loop starts from 0 and does all 20 frames again, although 0 to 11 are fine. If the process is killed regularly before the end, the work never gets any further.

The first half of the answer is to make existence trustworthy. I write each frame to a neighbouring path, `framePath` plus a suffix, and move it to `framePath` only after the save returns. Both paths are in the same directory, so the move is a plain rename that replaces any older file, and readers see either no new frame or a whole one. With the kill at frame 19, the final name for 19 is now absent, and the next run notices that.

A separate marker file for "set complete" would also close the hole at the last frame, but it would force a full extraction for every set already on disk and still give no way to continue partway. Decoding each PNG during the check would catch damage directly, but it would make the cheap path, where everything is present, pay for reading every picture. A rename costs almost nothing and leaves the location and format of the frames alone.

The second half is resuming. Once a finished name can be trusted, only missing indices need work, so the check collects a list instead of a single boolean. There is a trap, though: sets written by the present code may contain a truncated frame just before the gap, and today's full re-extraction happens to repair it. If I took only the missing frames, I would preserve that damage. So whenever a missing frame follows an existing one, I put the existing one in the list as well. For the kill at frame 12, the list is 12 to 19, eight frames instead of twenty. If only frame 7 has been deleted, the list is 6 and 7. The indices come out ascending and without duplicates, because a frame that exists is added only when its successor is missing.

Two cases are not repaired. A set whose last frame is already truncated under its final name has no gap, so it is accepted exactly as it is now. A set interrupted once, restarted from 0 by the present code and interrupted again could hold a damaged frame further back than the one before the gap. Both are leftovers that new runs cannot create, and I do not think they justify decoding every file on every call.

Failures need a definite outcome. If `renameTo` returns false, I throw an `IOException`, which lands in the existing catch: it is printed and the result, whose timing fields are already set, is still returned. That ends the extraction for this call instead of going on to the next frame, which seems right when storage is misbehaving, and the next run picks up the gap. The temporary file is deleted in a `finally`. After a hard kill it can be left behind, but its name is fixed, so the next attempt at that frame overwrites it.

This rests on `saveAsPngFile` finishing its write before it returns and letting a write error out. The way it is called here suggests that it is synchronous, but both points still have to be checked, because a swallowed error after a partial write would let a damaged temporary file be moved into place. `ApngObject`, `DongHuaRoleAction` and `ImgDrawUnit` all call `processGif`, so two calls for the same GIF at once are conceivable. Today they would write the same final file; afterwards they would share the temporary one, and the loser of the race would print an exception. I leave that as it is.

While I am in the loop, I also release the bitmaps. Each pass creates a full-size frame and a 600 px copy and leaves both to the garbage collector, which is heavy for a long GIF. `seekToFrameAndGet` returns its own copy, so recycling it does not disturb the drawable. For a frame exactly 600 wide, `createScaledBitmap` may return the same object, and a second `recycle()` on it does nothing.

A test should pin the list of rewritten frames: nothing for a complete set, all indices for an empty one, 12 to 19 when 13 onwards is absent, and 6 and 7 when only 7 is. It should also make the move fail, for example by putting a non-empty directory at a frame's temporary or final location, and confirm that the result still carries its timing fields. After a normal run, every frame should be present and no temporary file left.

@@ -2,8 +2,9 @@
  * Splits a GIF at path into PNG frame files so that single frames can be drawn at chosen times,
  * and reports frame count, total duration and per-frame interval in an ApngParseResult. The timing
  * fields are always filled first. If every frame file already exists at the location given by
- * ApngParser.getFramePath, nothing is extracted; otherwise each frame is scaled to 600 px wide and
- * saved. The GifDrawable is recycled in finally. An IOException is printed and the result built so
+ * ApngParser.getFramePath, nothing is extracted; otherwise the missing frames, and any frame directly
+ * before a missing one, are scaled to 600 px wide, saved to a temporary file and moved into place.
+ * The GifDrawable is recycled in finally. An IOException is printed and the result built so
  * far is still returned.
  */
 package com.valnero.animation.widget.material.img;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -27,6 +30,9 @@
  */
 
 public class GifParser implements Serializable{
+
+    // Marks a frame that is still being written; it never counts as an extracted frame.
+    private static final String TEMP_SUFFIX = ".tmp" ;
 
     private String path ;
 
@@ -50,23 +56,12 @@
             result.setTotalFrameCount(totalFrameCount);
             result.setTotalTimeMs(totalDuration);
 
-            boolean countainCompleteFrames = true;
-
-            // Cache check: one missing frame file is enough to regenerate the whole set.
-            for(int i=0;i<totalFrameCount;i++){
-                String framePath = ApngParser.getFramePath(context, path, i);
-                File frameFile = new File(framePath) ;
-                if(!frameFile.exists()){
-                    countainCompleteFrames = false ;
-                    break;
-                }
-            }
-
-            if(countainCompleteFrames){
+            List<Integer> framesToExtract = findFramesToExtract(context, totalFrameCount) ;
+            if(framesToExtract.isEmpty()){
                 return result;
             }
 
-            for(int i=0 ; i<totalFrameCount ; i++){
+            for(int i : framesToExtract){
                 String framePath = ApngParser.getFramePath(context, path, i);
                 Bitmap frameBitmap = gifDrawable.seekToFrameAndGet(i) ;
                 // Width is forced to 600 and height follows the same ratio: a 300x200 frame gives
@@ -74,7 +69,10 @@
                 float rate = 600f/frameBitmap.getWidth() ;
                 Bitmap scaledFrameBitmap = Bitmap.createScaledBitmap(frameBitmap, 600, (int)(frameBitmap.getHeight()*rate), false) ;
 
-                BitmapUtils.saveAsPngFile(framePath, scaledFrameBitmap);
+                saveFrame(framePath, scaledFrameBitmap);
+                // Both can be the same bitmap at a width of 600; a second recycle does nothing.
+                scaledFrameBitmap.recycle();
+                frameBitmap.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,4 +84,36 @@
 
         return result;
     }
+
+    // Missing frames in ascending order. An existing frame right before a missing one is included
+    // too, because an interrupted run may have left it half written.
+    private List<Integer> findFramesToExtract(Context context, int totalFrameCount){
+        List<Integer> frames = new ArrayList<Integer>() ;
+        boolean previousExists = false ;
+        for(int i=0;i<totalFrameCount;i++){
+            boolean exists = new File(ApngParser.getFramePath(context, path, i)).exists() ;
+            if(!exists){
+                if(previousExists){
+                    frames.add(i-1);
+                }
+                frames.add(i);
+            }
+            previousExists = exists ;
+        }
+        return frames;
+    }
+
+    // The final name only appears once the PNG has been written completely.
+    private static void saveFrame(String framePath, Bitmap bitmap) throws IOException {
+        File tempFile = new File(framePath + TEMP_SUFFIX) ;
+        try {
+            BitmapUtils.saveAsPngFile(tempFile.getPath(), bitmap);
+            if(!tempFile.renameTo(new File(framePath))){
+                throw new IOException("Could not move frame into place: " + framePath);
+            }
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete();
+        }
+    }
 }
